Looking up the flags instance for a content URI that is already cached still has to queue behind every other lookup, including one that is busy registering an observer for a different URI. This lookup is probably made often and from many threads. Make it cheap and non-blocking once an instance exists, while keeping one instance per URI and the current teardown and failure behaviour.

Today getInstance enters the ProviderFlags class monitor before it even looks in INSTANCES. The lookup itself is tiny, but the same monitor is held while a missing instance is built, and the comment there says the constructor registers the observer, which probably means a call into another process. So a thread that only wants an existing entry can wait on work for a URI it has no interest in. Every lookup pays for the lock, although only the first one per URI needs it.

The monitor can't simply be skipped with the present map. INSTANCES is a setTextOn, and its comment says it relies on the class monitor, so an unlocked read during a put would probably be unsafe. I make it a ConcurrentHashMap, which allows reads during writes and safely publishes whatever was stored. getInstance then reads once without the lock and returns on a hit; on a miss it takes the monitor and reads again, so two threads racing on a new URI still end up with one instance. I prefer this to computeIfAbsent, because registering an observer inside the mapping function could block other updates to the map, and the existing handling of a failed constructor can stay as it is.

Take URI A already cached while thread 1 is registering an observer for URI B. Under the present lines, thread 2 asking for A waits until thread 1 leaves the monitor. Under the new lines thread 2 gets A's instance from the first read. If two threads ask for an uncached C together, both miss, one builds it, and the other finds it on the second read. A URI whose registration throws SecurityException is never cached, so it takes the locked route each time and still gives null.

The unlocked read also affects unregisterAll. It unregisters every observer first and clears the map last, which is fine while all readers wait for the monitor. With an unlocked read, a caller could pick up an instance from the middle of that loop whose observer is already gone, and its flags would never be refreshed. So each entry now leaves the map before its observer is unregistered. A lookup that misses because of this waits for the monitor and then builds a fresh instance. Removing while iterating over values() is allowed on a ConcurrentHashMap, and once the loop ends nothing is left to clear. A caller that fetched its instance just before teardown still holds an unregistered one, exactly as it can today.

ConcurrentHashMap rejects null keys, so a null uri now fails at the first read; registering an observer on null probably fails already, but that is worth checking. Tests should pin down that a cached URI is returned while another thread holds the class monitor, that concurrent first lookups of one URI give the same object, and that a lookup after unregisterAll gives a new instance.

@@ -20,13 +20,15 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public final class ProviderFlags implements CardTypesItem {
     /**
-     * Shared registry guarded by the ProviderFlags class monitor in both getInstance and
-     * unregisterAll.
+     * Shared registry. Every write happens under the ProviderFlags class monitor, in getInstance
+     * and unregisterAll, while getInstance first reads it without the monitor. That read is why
+     * this has to be a concurrent map.
      */
-    private static final Map<Uri, ProviderFlags> INSTANCES = new setTextOn();
+    private static final Map<Uri, ProviderFlags> INSTANCES = new ConcurrentHashMap<>();
     /**
      * Column order matters: loadFlags reads the key from index 0 and the value from index 1.
      */
@@ -54,9 +56,15 @@
     }
 
     public static ProviderFlags getInstance(ContentResolver resolver, Uri uri) {
-        ProviderFlags instance;
+        Map<Uri, ProviderFlags> map = INSTANCES;
+        // A cached instance is returned without the class monitor, so this lookup never waits for
+        // another thread that is registering an observer for a different URI.
+        ProviderFlags instance = map.get(uri);
+        if (instance != null) {
+            return instance;
+        }
         synchronized (ProviderFlags.class) {
-            Map<Uri, ProviderFlags> map = INSTANCES;
+            // Another thread may have added the instance while this one waited for the monitor.
             instance = map.get(uri);
             // When the constructor throws SecurityException while registering the observer,
             // nothing is cached and null is returned, so callers must handle a null instance.
@@ -162,12 +170,14 @@
 
     static void unregisterAll() {
         synchronized (ProviderFlags.class) {
+            // Each entry leaves the registry before its observer is unregistered, so the unlocked
+            // read in getInstance never finds an instance that no longer hears about changes. The
+            // next getInstance for that URI waits for the monitor, then builds and registers a
+            // fresh instance.
             for (ProviderFlags instance : INSTANCES.values()) {
+                INSTANCES.remove(instance.uri);
                 instance.resolver.unregisterContentObserver(instance.observer);
             }
-            // After clearing, the next getInstance for any URI builds and registers a fresh
-            // instance.
-            INSTANCES.clear();
         }
     }
 }
